A Schedule can only be built up, not edited. Days can be set only by passing a whole seven-character mask. Time ranges can be added but never read back, replaced or removed. The only way to drop them is to reset the entire schedule, which also turns every day back on.

A dialog with one check box per day and an editable list of ranges has to rebuild mask strings itself or reach into the raw fields. Doing so skips the checks that setDays and addTimeRange make.

The schedule should offer checked editing of single days and single ranges, and a way to go back to "all day" without touching the days.

Schedule holds two pieces of state. The first is a seven-character days mask in the field days, which starts as ALL_DAYS. The second is a Vector of TimeOfDayRange objects, where an empty Vector means the whole day. The editing entry points are few. setDays replaces the mask and rejects anything that does not match [01]{7}. addTimeRange validates a range and appends it. setAllTimesOfWeek resets both the mask and the ranges. Everything else is a query: isAllTimesOfWeek, validate, and the two file writers.

This is enough for parsing a policy file, which is how it is used today. The parser calls setDays with a token and then validate with DAYS, then addTimeRange for each range and then validate with TIME_RANGES. It is awkward for anything interactive. A property sheet that shows a schedule naturally has seven day check boxes and a list of ranges with add, change and remove buttons. With the present methods, ticking one box means reading the days field directly, building a new string by hand and passing it back through setDays. Removing a range is not possible at all without touching the timeRanges Vector. Clearing the ranges forces setAllTimesOfWeek, which also discards the user's day choices.

I want the schedule itself to offer single-day and single-range editing, with the same checks the existing setters apply. For days, I add isActiveOn(int) and setActiveOn(int, boolean). The argument is the position of the day in the mask, 0 to 6. The mask is written to the file as it stands, so I describe days only by their position and do not attach weekday names to positions. Which position is which day is a matter for the file format and the UI, not for this class.

setActiveOn copies the mask into a StringBuffer, sets one character to '1' or '0', and stores the result. For example, with days at "1111100", setActiveOn(5, true) leaves "1111110". A following isActiveOn(6) returns false, and getFileBooleanDays writes "1111110". Today the same result needs the caller to do the string surgery and call setDays("1111110"). A position of -1 or 7 is rejected with an IndexOutOfBoundsException whose message names the bad value. This mirrors the way setDays rejects a bad mask with a NumberFormatException and leaves the old mask in place. A small private checkDay holds that test so both methods share it.

I also add getActiveDayCount, which counts the '1' characters. A dialog can use it to grey out the OK button. It also expresses the DAYS rule of validate more directly than the current days.indexOf('1') < 0. For a mask of 0s and 1s the two tests are equivalent: no '1' anywhere is exactly a count of zero. So switching validate to getActiveDayCount() == 0 changes no result. "0000000" still fails DAYS, and "0000001" still passes.

For the day count I add a DAYS_IN_WEEK constant taken from ALL_DAYS.length(), so the bound in checkDay is not a bare 7. I leave the regex in setDays alone. It already states the length, and its behaviour and message should stay exactly as they are. The constant sits next to DAYS and TIME_RANGES but gets its own comment, because it is not a validate category. Its value of 7 shares bits with the category codes 1, 2 and 4, but that does no harm, since it is never combined into a mask.

For ranges, I add getTimeRangeCount, getTimeRange(int), setTimeRange(int, TimeOfDayRange) and removeTimeRange(int). setTimeRange calls range.validate() before it calls setElementAt. As with addTimeRange, a malformed range throws NumberFormatException and is never stored, and the old range at that position survives. An index outside the list is left to the Vector, which throws ArrayIndexOutOfBoundsException from elementAt, setElementAt or removeElementAt. I do not wrap that. It is the ordinary failure for a bad list position, and callers of a list-backed dialog already expect it.

I also add isAllDay and setAllDay. They name the "empty list means the whole day" rule that the class comment and getFileTimeRanges2 rely on. setAllDay clears the ranges and leaves the mask alone. That is the missing operation: going back to all day while keeping, say, weekdays only.

With the new helpers in place, three existing spots use them. isAllTimesOfWeek becomes days.equals(ALL_DAYS) && isAllDay(). setAllTimesOfWeek sets ALL_DAYS and calls setAllDay(). getFileTimeRanges2 tests isAllDay() instead of timeRanges.isEmpty(). The TIME_RANGES loop in validate reads each element through getTimeRange(i) rather than casting elementAt. None of these changes what comes out, because the helpers are the same Vector calls.

Removing ranges interacts with the file output, and the behaviour should be spelled out. Take a schedule with two ranges. getFileTimeRanges2 gives the first range's text, a comma, then the second. After removeTimeRange(0) it gives only the second. After removing that one too, the list is empty and the writer falls back to ALL_DAY, "00:00" + TIME_SEPARATOR + "24:00". So deleting the last range silently means "all day", not "never". I state this in the javadoc of removeTimeRange so a UI does not present an empty list as "inactive". "Never active" is already expressed by an all-zero mask, which validate rejects under DAYS.

I considered two other shapes. One was to hand out the timeRanges Vector, which is package-visible already. That would let callers insert unvalidated objects and defeat the point of addTimeRange validating first. The other was to store the days as a boolean array. The parser passes the mask string straight to setDays, and getFileBooleanDays returns the field unchanged, so a string remains the right storage. Converting on every write would only add a place to get the format wrong. Keeping the string also means nothing that is written to or read from policy files changes.

Existing callers are unaffected. The parser still calls setDays, addTimeRange and validate with DAYS or TIME_RANGES. The writer still calls validate(Integer.MAX_VALUE) and the two file getters. The outbound policy still calls setAllTimesOfWeek. No method they use changes its signature, its result or the exceptions it throws. The only comments that need mending are the class comment, which now mentions the editing methods, and the note on the days field, which now has a second setter.

A test should pin down a few things. setActiveOn on each position should flip exactly one character. Positions -1 and 7 should throw IndexOutOfBoundsException and leave the mask unchanged. getActiveDayCount should return 0 for "0000000" and 7 for a new schedule. setTimeRange with a range whose time is not hh:mm should throw and keep the old range. Removing every range should make isAllDay true and getFileTimeRanges2 return ALL_DAY. setAllDay after setDays("1111100") should keep that mask, so isAllTimesOfWeek stays false.

@@ -4,6 +4,9 @@
  * day, all day. setDays and addTimeRange reject malformed input at once with
  * NumberFormatException, while validate checks the schedule as a whole and throws QoSException.
  * getFileBooleanDays and getFileTimeRanges2 give the text written to the policy file.
+ * A dialog can also edit one day of the mask at a time with setActiveOn, and read, replace or
+ * remove single time ranges by their position in the list; each of these applies the same
+ * checks as setDays and addTimeRange, and setAllDay clears the ranges without touching the days.
  */
 package com.ibm.as400.opnav.qos;
 
@@ -38,7 +41,13 @@
 	static final int TIME_RANGES = 0x00000008;
 
 	/**
-	 * Always seven 0s and 1s when set through setDays; it starts as every day.
+	 * <code>DAYS_IN_WEEK</code> is the length of a days mask; the positions of the days in the
+	 * mask run from 0 to DAYS_IN_WEEK - 1. It is not a category of validate.
+	 **/
+	static final int DAYS_IN_WEEK = ALL_DAYS.length();
+
+	/**
+	 * Always seven 0s and 1s when set through setDays or setActiveOn; it starts as every day.
 	 */
 	String days = ALL_DAYS;
 
@@ -76,6 +85,65 @@
 
 
 	/***************************************************************************
+	 * <p>Determine whether the schedule is active on one day of the week.
+	 *
+	 * @param day The position of the day in the days mask, 0 to 6.
+	 * @exception IndexOutOfBoundsException when the day is not 0 to 6.
+	 ****************************************************************************/
+	boolean isActiveOn(int day)
+	{
+		checkDay(day);
+		return days.charAt(day) == '1';
+	}
+
+
+	/***************************************************************************
+	 * <p>Make the schedule active or inactive on one day of the week, leaving
+	 * the other days as they are.
+	 *
+	 * @param day The position of the day in the days mask, 0 to 6.
+	 * @param active true to set the day to 1, false to set it to 0.
+	 * @exception IndexOutOfBoundsException when the day is not 0 to 6.
+	 ****************************************************************************/
+	void setActiveOn(int day, boolean active)
+	{
+		// A bad day throws before the mask is touched, so the old mask stays in place.
+		checkDay(day);
+		StringBuffer buffer = new StringBuffer(days);
+		buffer.setCharAt(day, active ? '1' : '0');
+		days = buffer.toString();
+	}
+
+
+	/***************************************************************************
+	 * <p>Return the number of days of the week on which the schedule is active.
+	 *
+	 ****************************************************************************/
+	int getActiveDayCount()
+	{
+		int count = 0;
+		for (int i = 0; i < days.length(); i++)
+		{
+			if (days.charAt(i) == '1')
+				count++;
+		}
+		return count;
+	}
+
+
+	/***************************************************************************
+	 * <p>Check the position of a day in the days mask.
+	 *
+	 * @exception IndexOutOfBoundsException when the day is not 0 to 6.
+	 ****************************************************************************/
+	private void checkDay(int day)
+	{
+		if (day < 0 || day >= DAYS_IN_WEEK)
+			throw new IndexOutOfBoundsException("Not a day of the week: " + day);
+	}
+
+
+	/***************************************************************************
 	 * <p>Add a time range.
 	 *
 	 * @exception NumberFormatException when a time of the range is not hh:mm.
@@ -89,6 +157,73 @@
 
 
 	/***************************************************************************
+	 * <p>Return the number of time ranges; 0 when the schedule is all day.
+	 *
+	 ****************************************************************************/
+	int getTimeRangeCount()
+	{
+		return timeRanges.size();
+	}
+
+
+	/***************************************************************************
+	 * <p>Return the time range at a position in the list.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException when there is no such range.
+	 ****************************************************************************/
+	TimeOfDayRange getTimeRange(int index)
+	{
+		return (TimeOfDayRange) timeRanges.elementAt(index);
+	}
+
+
+	/***************************************************************************
+	 * <p>Replace the time range at a position in the list.
+	 *
+	 * @exception NumberFormatException when a time of the range is not hh:mm.
+	 * @exception ArrayIndexOutOfBoundsException when there is no such range.
+	 ****************************************************************************/
+	void setTimeRange(int index, TimeOfDayRange range)
+	{
+		// As in addTimeRange, a range that throws is never stored and the old one stays.
+		range.validate();
+		timeRanges.setElementAt(range, index);
+	}
+
+
+	/***************************************************************************
+	 * <p>Remove the time range at a position in the list. Removing the last
+	 * range makes the schedule active all day, not inactive.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException when there is no such range.
+	 ****************************************************************************/
+	void removeTimeRange(int index)
+	{
+		timeRanges.removeElementAt(index);
+	}
+
+
+	/***************************************************************************
+	 * <p>Determine whether the schedule is active all day on its days.
+	 *
+	 ****************************************************************************/
+	boolean isAllDay()
+	{
+		return timeRanges.isEmpty();
+	}
+
+
+	/***************************************************************************
+	 * <p>Make the schedule active all day on its days; the days stay as they are.
+	 *
+	 ****************************************************************************/
+	void setAllDay()
+	{
+		timeRanges.removeAllElements();
+	}
+
+
+	/***************************************************************************
 	 * <p>Determine whether the schedule is active at all times of the week.
 	 *
 	 ****************************************************************************/
@@ -96,7 +231,7 @@
 	{
 		// Both parts must be at their defaults; one day off or a single time range makes the
 		// result false.
-		return days.equals(ALL_DAYS) && timeRanges.isEmpty();
+		return days.equals(ALL_DAYS) && isAllDay();
 	}
 
 
@@ -107,7 +242,7 @@
 	void setAllTimesOfWeek()
 	{
 		days = ALL_DAYS;
-		timeRanges.removeAllElements();
+		setAllDay();
 	}
 
 
@@ -121,7 +256,7 @@
 	{
 		// This validate takes only a category and does not check the name or description; 0000000
 		// fails DAYS because no day has a 1.
-		if ((category & DAYS) == DAYS && days.indexOf('1') < 0)
+		if ((category & DAYS) == DAYS && getActiveDayCount() == 0)
 			throw new QoSException(DAYS, getMriString("IDS_INVALID_SCHEDULE_DAYS", getContext()));
 
 		if ((category & TIME_RANGES) == TIME_RANGES)
@@ -131,7 +266,7 @@
 				// The first range whose isAscending is false stops the check; ranges are checked
 				// only when the TIME_RANGES bit is set, so DAYS alone passes whatever the ranges
 				// are.
-				if (!((TimeOfDayRange) timeRanges.elementAt(i)).isAscending())
+				if (!getTimeRange(i).isAscending())
 					throw new QoSException(TIME_RANGES, getMriString("IDS_INVALID_SCHEDULE_TIME_RANGE", getContext()));
 			}
 		}
@@ -156,7 +291,7 @@
 	String getFileTimeRanges2()
 	{
 		// An empty list is written as ALL_DAY, so the file always names a time range.
-		if (timeRanges.isEmpty())
+		if (isAllDay())
 			return ALL_DAY;
 
 		StringBuffer buffer = new StringBuffer();
